A sync can silently lose the user's edits. The request is built from the working properties as they stand when the sync starts. When the server answers, the working object is replaced wholesale by that answer. Anything the user changes while the request is in flight is wiped out: a property set in that window disappears, and one removed in it comes back. The server snapshot then equals the working copy, so no later sync ever notices the loss. Edits made during a sync should survive it and reach the server on the next sync.

Today syncWithServer calls getDifferences on the live ClientUserProperties object. It builds add and remove groups and sends them. When a reply with data arrives, it calls replaceWith with the parsed reply and rewrites LOCAL. Parsing the reply also rewrites the SERVER snapshot. So after a sync, both cache files and the in-memory object all hold exactly the server's answer.

The trouble is the time between reading the object and replacing it, which includes a blocking network call. ClientUserProperties invokes syncWithServer(this) on itself. The object is therefore probably reachable by other code that can still set or remove properties while execute() is waiting. Any such change is overwritten by replaceWith. The object's listeners are told about a state the user never chose.

The loss is also permanent. LOCAL is rewritten from the overwritten object and SERVER from the same reply, so the next comparison sees no differences. getDifferences returns null, nothing is sent, and the edit is gone.

Here is a concrete case. The SERVER snapshot is {a=1} and the object is {a=1, b=2} when the sync starts. The request carries add {b=2}, and the remove group is empty so it is skipped. While waiting, the user sets c=3 and removes a. The server answers {a=1, b=2}. Under the present code the object becomes {a=1, b=2}, LOCAL and SERVER both hold that, c=3 is lost, and a is back.

The fix I want is a merge of the reply with whatever changed locally after the request was built. To tell what changed, I need to remember exactly what the request was based on. So syncWithServer first copies the object's keys and values into a fresh sorted map. That copy, not the live object, goes into getDifferences. The request and the later merge then refer to the same state. If getDifferences kept reading the live object, an edit landing between the comparison and the copy could be sent to the server and also counted as pending, or the other way round.

getDifferences therefore takes the user id and a plain Properties instead of the ClientUserProperties. It is private, so no caller outside is affected. Its logic stays the same. With no SERVER snapshot, every entry goes into a sorted add group, even an empty one, so a request is still sent. With a snapshot, new or changed keys go to add, and missing or changed keys go to remove with the snapshot's value. The doc example {a=1, b=2} against {a=1, b=3, c=4} still gives add {b=3, c=4} and remove {b=2}.

The merge starts from a copy of the reply and a fresh copy of the object as it is when the reply arrives. It uses three rules. A key whose current value differs from the value that was sent, including a key that was not sent at all, keeps its current value. A key that was sent but is now absent is removed. Every other key takes the server's value, so properties the server added or changed meanwhile still arrive.

If none of the first two rules fire, the reply object itself is handed to replaceWith. The common no-edit path then behaves exactly as it does today. Otherwise a new ClientUserPropertiesImpl for the reply's user id is filled via setUserProperties, and that is passed to replaceWith.

The SERVER snapshot is deliberately left as the plain reply. getClientUserPropertiesFromResponse writes it before the merge runs, and I do not touch that. LOCAL, rewritten from the merged object, holds the pending edits, so the next sync's comparison picks them up as ordinary add and remove entries. No new request kind, element or cache format is needed, and the server sees nothing unusual.

Running the example under the new code: the sent copy is {a=1, b=2}, the object now is {b=2, c=3}, and the reply is {a=1, b=2}. Key b matches what was sent, so the server's 2 stands. Key c was not sent, so c=3 is kept. Key a was sent and is now missing, so it is removed. The object becomes {b=2, c=3} and LOCAL stores that, while SERVER holds {a=1, b=2}. The next sync sends add {c=3} and remove {a=1}. If the server had also answered d=4, the result would be {b=2, c=3, d=4}. I put that example in the merge method's doc so the rule is visible where it lives.

A few edge cases remain. A key edited during the wait and then set back to the sent value counts as untouched, so the server's value wins. That matches what the user last asked for relative to the request. If the server rejected or rewrote a key the client sent and nothing changed locally meanwhile, the server still wins, as it does now. If the reply has no data, nothing is merged or written, as before. Any exception inside the merge falls into the existing catch, is logged at SEVERE, and leaves the object as it was, which keeps the documented failure behaviour.

Taking the copy is not atomic with respect to a concurrent writer, and I cannot add locking without knowing how the implementation guards its own map. The copy is short, though, and an edit racing with it simply lands on one side or the other; it is not lost. Two overlapping syncs of the same object are also still possible. That is a separate question and stays as it is.

The copy helper uses keySet and getProperty, the same calls the comparison already made on the live object. A null value would fail at put exactly where it failed before. I update the class header and the syncWithServer doc because both describe the reply as simply adopted, which is no longer the whole truth. I also update the comment at the reply handling to explain why only the working copy carries the pending edits.

A test should pin down several things. A sync with no edits during the wait leaves the object equal to the reply and LOCAL equal to SERVER. An edit, an addition and a removal made during the wait, against a reply that also introduces a new server-side key, give the merged map from the example. After that, the next sync's request carries exactly the pending keys in add and remove. Finally, the request body is built from the copy even if the object changes right after syncWithServer starts.

@@ -2,7 +2,8 @@
  * Loads a user's properties from the local cache or, failing that, from the server, and pushes
  * local edits back to the server. Two cache files per user are used: LOCAL is the working copy and
  * SERVER is the last state the server returned. A sync diffs LOCAL against SERVER, sends the added
- * and removed entries, and adopts the server's reply, rewriting both files.
+ * and removed entries, and adopts the server's reply, rewriting both files. Edits made to the
+ * working copy while a sync is waiting for that reply are kept on top of it rather than dropped.
  */
 package com.privavik.pulse2.client.common.provisioning.user.properties.internal;
 
@@ -82,12 +83,18 @@
 	}
 
 	/**
-	 * Sends only the differences. On a usable reply the current object's map is replaced, which
-	 * notifies its listeners, and LOCAL is rewritten; any failure is logged and leaves the current
-	 * object as it was.
+	 * Sends only the differences between a copy of the current object, taken when the request is
+	 * built, and the SERVER snapshot. On a usable reply the current object's map is replaced by
+	 * the reply with any edits made to the current object while the request was in flight laid
+	 * back on top, which notifies its listeners, and LOCAL is rewritten; those edits then differ
+	 * from the new SERVER snapshot and go out with the next sync. Any failure is logged and
+	 * leaves the current object as it was.
 	 */
 	public static void syncWithServer(ClientUserProperties current) {
-		Map<String, Properties> differences = getDifferences(current);
+		// The copy fixes what this request claims; anything the current object gains or loses
+		// after this point is treated as a newer local edit when the reply arrives.
+		Properties sent = copyOf(current);
+		Map<String, Properties> differences = getDifferences(current.getUserIdInt(), sent);
 		if (differences == null || differences.isEmpty()) return;
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		request.setAction("getUserProperties");
@@ -112,7 +119,10 @@
 			// the server's answer.
 			ClientUserProperties result = getClientUserPropertiesFromResponse(current.getUserIdInt(),response);
 			if (result != null) {
-				((ClientUserPropertiesImpl)current).replaceWith(result);
+				// The SERVER snapshot keeps the plain reply; only the working copy carries the
+				// edits that arrived while waiting, so the next comparison picks them up.
+				ClientUserProperties merged = mergePendingEdits(current, sent, result);
+				((ClientUserPropertiesImpl)current).replaceWith(merged);
 				ClientUserPropertiesStorage.serializeUserProperties(current, ClientUserPropertiesStorage.StorageScope.LOCAL);
 			}
 		} catch (Exception e) {
@@ -124,38 +134,78 @@
 	}
 
 	/**
-	 * Compares the current keys with the SERVER snapshot: snapshot {a=1, b=2} and current {a=1,
+	 * Copies the keys and values of the given properties into a fresh sorted map, so that later
+	 * changes to the given object do not show through.
+	 */
+	private static Properties copyOf(ClientUserProperties properties) {
+		Properties copy = new SortedProperties();
+		for (String key : properties.keySet()) {
+			copy.put(key, properties.getProperty(key));
+		}
+		return copy;
+	}
+
+	/**
+	 * Lays the edits made to the current object since the request was built on top of the server's
+	 * reply. With sent {a=1, b=2}, current now {b=2, c=3} and reply {a=1, b=2, d=4} the result is
+	 * {b=2, c=3, d=4}: c appeared and a disappeared while waiting, and d is untouched locally so
+	 * the server's value stands. Returns the reply itself when nothing changed while waiting.
+	 */
+	private static ClientUserProperties mergePendingEdits(ClientUserProperties current,
+			Properties sent, ClientUserProperties reply) {
+		Properties now = copyOf(current);
+		Properties merged = copyOf(reply);
+		boolean pending = false;
+		for (String key : now.stringPropertyNames()) {
+			String value = now.getProperty(key);
+			if (!value.equals(sent.getProperty(key))) {
+				merged.put(key, value);
+				pending = true;
+			}
+		}
+		for (String key : sent.stringPropertyNames()) {
+			if (!now.containsKey(key)) {
+				merged.remove(key);
+				pending = true;
+			}
+		}
+		if (!pending) return reply;
+		ClientUserPropertiesImpl result = new ClientUserPropertiesImpl(reply.getUserIdInt());
+		result.setUserProperties(merged);
+		return result;
+	}
+
+	/**
+	 * Compares a local copy with the SERVER snapshot: snapshot {a=1, b=2} and local {a=1,
 	 * b=3, c=4} give add {b=3, c=4} and remove {b=2}, so a changed value appears in both groups.
 	 * Returns null when nothing differs.
 	 */
-	private static Map<String, Properties> getDifferences(ClientUserProperties current) {
-		ClientUserProperties serverSide = ClientUserPropertiesStorage.readUserCacheProperties(current.getUserIdInt(), ClientUserPropertiesStorage.StorageScope.SERVER);
+	private static Map<String, Properties> getDifferences(int userId, Properties local) {
+		ClientUserProperties serverSide = ClientUserPropertiesStorage.readUserCacheProperties(userId, ClientUserPropertiesStorage.StorageScope.SERVER);
 		// With no snapshot the map always holds an add group, even an empty one, so the caller
 		// still sends a request.
 		if (serverSide == null) {
 			Properties added = new SortedProperties();
-			for (String key : current.keySet()) {
-				added.put(key, current.getProperty(key));
-			}
+			added.putAll(local);
 			Map<String, Properties> result = new HashMap<String, Properties>();
 			result.put("add", added);
 			return result;
 		}
 		Properties added = new Properties();
-		for (String key : current.keySet()) {
+		for (String key : local.stringPropertyNames()) {
 			if (!serverSide.containsKey(key)) {
-				added.put(key, current.getProperty(key));
-			}
-			if (serverSide.containsKey(key) && !serverSide.getProperty(key).equals(current.getProperty(key))) {
-				added.put(key, current.getProperty(key));
+				added.put(key, local.getProperty(key));
+			}
+			if (serverSide.containsKey(key) && !serverSide.getProperty(key).equals(local.getProperty(key))) {
+				added.put(key, local.getProperty(key));
 			}
 		}
 		Properties removed = new Properties();
 		for (String key : serverSide.keySet()) {
-			if (!current.containsKey(key)) {
+			if (!local.containsKey(key)) {
 				removed.put(key, serverSide.getProperty(key));
 			}
-			if (current.containsKey(key) && !current.getProperty(key).equals(serverSide.getProperty(key))) {
+			if (local.containsKey(key) && !local.getProperty(key).equals(serverSide.getProperty(key))) {
 				removed.put(key, serverSide.getProperty(key));
 			}
 		}
